A placeholder can give its own readable form, {%name%}, and its own internal form, the positional token built from its number. A complete template text, however, cannot be turned from one form into the other here, so any code that shows a stored template for editing or takes one back has to search and replace by itself. Offer this for whole texts in both directions. Numbers that belong to no placeholder, names that are unknown, and doubled percent signs must come through unchanged, because otherwise editing a template could damage it.

Each constant knows two spellings of itself. getPlatzhalterEindeutig joins a percent sign, the unique number and "$s", and the class comment describes the readable counterpart {%name%}, which getPlatzhalterView returns. Both work on one constant at a time. A template is a text with several such tokens in it, and nothing in these lines takes a text. Whoever holds one probably has to loop over the constants and replace the tokens on their own, and whether such a loop already exists elsewhere still has to be checked.

The knowledge of how the two forms look belongs to this enum, so the conversion belongs here too. I add two static methods, ersetzeEindeutigDurchView for showing a text and ersetzeViewDurchEindeutig for taking it back. The existing valueOf is no help: MdmMeldungsdatenPlatzhalter uses it to find a constant by its Java identifier, and neither token form contains that identifier.

For the direction from internal to readable, a plain String.replace per constant is tempting, but it goes wrong on escaped percent signs. To java.util.Formatter, "%%" is a literal percent sign, so in "50%%112$s" there is no placeholder at all, only a percent sign followed by the characters 112$s. A plain replace would still find "%112$s" in there and swallow half of the escape. So I scan once from left to right with a pattern that accepts either "%%" or a numbered token. The escape is consumed as a unit, matches no constant and is written back as it was.

I compare the matched token with getPlatzhalterEindeutig as a string rather than parsing the digits. That keeps one definition of the token, and an absurdly long number cannot cause a NumberFormatException; it simply matches nothing. An unknown number stays in the text, which matters because the class implements an interface and other implementers may use numbers of their own. The replacement has to go through Matcher.quoteReplacement, since an untouched token contains a dollar sign that appendReplacement would otherwise read as a group reference.

For the direction from readable to internal, String.replace per constant is enough. The search text includes both delimiters, so a name that is the ending of a longer name cannot match inside it, and a stray "{%" earlier in the text does no harm, as it could with a pattern that looks for the next closing delimiter. Names that no constant carries are left standing.

Take "Ihr Passwort: %112$s", with 112 being the number behind Neues Passwort. Today the constant can only supply the string "%112$s" or its readable form, and the text itself stays as it is. With the new method and the untranslated name it becomes "Ihr Passwort: {%Neues Passwort%}", and the opposite method gives the first text again. "50%%112$s" comes back from ersetzeEindeutigDurchView exactly as it went in.

Two limits remain, and I state them in the comments. The readable form uses the translated name, so if two names ever translate to the same word, the constant declared first is taken on the way back. Also, I do not double literal percent signs for the caller: "50%{%Neues Passwort%}" would turn into "50%%112$s", which the formatter no longer reads as a placeholder. Doubling them here would alter text that callers may already have escaped, so I leave that decision with them. A null text is not accepted by either method.

The existing methods and the numbers stay as they are, so checkEindeutigeNummern, which MdmMeldungsManagement calls, is not affected. A test should convert a text with several tokens in both directions and get the starting text back, ideally building the expected strings from getPlatzhalterView so that it does not depend on the language. It should also pin down that an unknown number, an unknown name and "%%" directly before digits all survive, and that a text without any token is returned with the same content.

@@ -3,7 +3,9 @@
  * name passed through StringUtils.translate, a unique number and the class that produces the
  * placeholder's value. A template can show a placeholder to the user as {%name%} and hold it
  * internally as a positional format token built from the number, so the name and the number are
- * two keys for the same placeholder. The constructor rejects any constant whose name is null or
+ * two keys for the same placeholder. ersetzeEindeutigDurchView and ersetzeViewDurchEindeutig
+ * convert a whole template text from one form to the other.
+ * The constructor rejects any constant whose name is null or
  * contains umlauts or ß. checkEindeutigeNummern must be run separately to confirm the numbers do
  * not collide. getRealPlatzhalterInstance creates the value-producing object by reflection,
  * passing it a DataServer and tying it back to its constant.
@@ -93,6 +95,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -262,6 +266,12 @@
 	private static final Logger log = LoggerFactory.getLogger(MdmPlatzhalter.class);
 
 	/**
+	 * Finds the %N$s tokens of a text. The escaped percent sign %% is matched as well, so that its
+	 * second character is never taken for the start of a token.
+	 */
+	private static final Pattern EINDEUTIG_PATTERN = Pattern.compile("%%|%\\d+\\$s");
+
+	/**
 	 * The translated display name. After the constructor has run, it is never null and contains
 	 * none of the rejected characters. It is what getName, toString and the {%...%} view form
 	 * return, not the Java constant identifier.
@@ -349,6 +359,43 @@
 	}
 
 	/**
+	 * Replaces every internal token of the text by its readable form, for example "%112$s" by
+	 * "{%Neues Passwort%}". Tokens with an unknown number and escaped percent signs (%%) are kept
+	 * as they are. The text must not be null.
+	 */
+	public static String ersetzeEindeutigDurchView(final String text) {
+		Matcher matcher = EINDEUTIG_PATTERN.matcher(text);
+		StringBuffer ergebnis = new StringBuffer();
+
+		while (matcher.find()) {
+			String ersatz = matcher.group();
+			for (MdmPlatzhalter mdmPlatzhalter : MdmPlatzhalter.values()) {
+				if (mdmPlatzhalter.getPlatzhalterEindeutig().equals(matcher.group())) {
+					ersatz = mdmPlatzhalter.getPlatzhalterView();
+					break;
+				}
+			}
+			// Quoted, because a token that is kept contains a dollar sign.
+			matcher.appendReplacement(ergebnis, Matcher.quoteReplacement(ersatz));
+		}
+		matcher.appendTail(ergebnis);
+		return ergebnis.toString();
+	}
+
+	/**
+	 * Reverse of ersetzeEindeutigDurchView. Unknown names are kept as they are; if two constants
+	 * have the same translated name, the one declared first is used. Literal percent signs are not
+	 * escaped here, the caller has to double them. The text must not be null.
+	 */
+	public static String ersetzeViewDurchEindeutig(final String text) {
+		String ergebnis = text;
+		for (MdmPlatzhalter mdmPlatzhalter : MdmPlatzhalter.values()) {
+			ergebnis = ergebnis.replace(mdmPlatzhalter.getPlatzhalterView(), mdmPlatzhalter.getPlatzhalterEindeutig());
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * Returning the display name means toString output cannot be fed back into valueOf, which
 	 * expects the constant identifier.
 	 */
